The region-selection overlay repeats itself in several ways. The start and end taps are stored twice, once as points and once as separate latitude and longitude fields. The preference key and the paint colours are written out in more than one place. The whole-degree bound logic is spelled out as two near-identical if/else blocks. Each copy has to be kept in step by hand, which makes the rounding rules hard to check. The overlay should keep exactly the same bounds, drawing and tap behaviour, with each rule stated once.

The overlay records two taps and turns them into four static whole-degree bounds that the grib request code reads: mLat1, mLat2, mLong1 and mLong2. On an even tap it also stores an end point so that draw can shade the rectangle. Today each tap is kept twice. startPoint holds the GeoPoint, and startLatitude and startLongitude hold the same coordinates as doubles. The end tap is handled the same way. The double fields are only read inside the even-tap branch of onTap, and every one of them is just getLatitudeE6() or getLongitudeE6() divided by 1e6. So they are a second copy of state that can always be worked out from the points.

The bound computation is the part I most want to make legible. For latitude there is an if/else on startLatitude >= endLatitude. One arm floors start for mLat1 and floors end plus one for mLat2. The other arm does the same with the two swapped. Longitude uses the same shape with the comparison turned the other way. Read together, both blocks say one thing: the upper bound is the floor of the larger value, and the lower bound is the floor of the smaller value plus one. Latitude takes its upper bound into mLat1 and its lower bound into mLat2. Longitude takes its lower bound into mLong1 and its upper bound into mLong2. Stated with Math.max and Math.min, the rule fits in two small static helpers, and the four assignments become one line each.

I checked the tie cases, because the branches use >= and <=. When the two latitudes are equal, the original takes the first arm and floors start for mLat1 and end plus one for mLat2. Both values are the same number, so max and min give the same result. The longitude tie works the same way. Negative zero does not matter either, because the floor of -0.0 cast to int is 0, the same as for 0.0.

Take the example already in the comment, latitudes 45.3 and 43.7 and longitudes -5.2 and 2.4. Today the latitude branch sees start >= end and gives mLat1 = floor(45.3) = 45 and mLat2 = floor(43.7) + 1 = 44. The longitude branch sees start <= end and gives mLong1 = floor(-5.2) + 1 = -6 + 1 = -5 and mLong2 = floor(2.4) = 2. With the helpers, the upper bound of 45.3 and 43.7 is floor(45.3) = 45 and the lower bound is floor(43.7) + 1 = 44. For longitude, the lower bound of -5.2 and 2.4 is -5 and the upper bound is 2. If the taps come in the other order, 43.7 first and 45.3 second, the current code takes the else arm and still gives 45 and 44. Because max and min ignore order, the helpers give the same values.

To drop the double fields, the even-tap branch reads the start coordinates from startPoint and the end coordinates from the tapped point, using a small toDegrees helper that does the same cast and division by 1e6. The value is bit-for-bit the same double that used to be stored, because it is made from the same E6 integer in the same way. startPoint is always set before an even tap: tapCount starts at 0, the first tap makes it 1, and odd taps go to the else branch that sets startPoint. So reading it in the even branch is safe in every case the present code already handles.

Both branches build a fresh GeoPoint from p's E6 values in the same way. I make that copy once before the branch and assign it to endPoint or startPoint. The overlay still keeps its own point instead of holding on to the one the map handed in, so nothing changes there.

The preference key "custom_region" appears three times: in draw, in onTap and in onSharedPreferenceChanged. The first two also repeat the whole PreferenceManager lookup. I give the key a constant and put the lookup behind readCustomRegionEnabled(Context). onTap keeps reading the preference into customRegionEnabled even though the tap logic does not use it, because the field is shared with draw and the listener and I am not changing when it gets updated. The comment about taps being counted while the preference is off stays true, since tapCount++ is untouched.

In draw, the Paint is set to alpha 25 up front, then switched to 250 in the odd branch and set back to 25 in the even branch. The first setARGB does nothing useful, so each branch now sets its own colour. The two alpha values and the dot half-width of 5 become named constants. The dot is still from a.x - 5 to a.x + 5, so the comment about a 10-pixel circle stays accurate. The repeated pattern of new Point() followed by pj.toPixels becomes a small toPixels helper. The rectangle now converts the start corner before the end corner instead of the other way round, which has no effect because the projection calls have no side effects that depend on order.

The parity tests in draw, tapCount > 0 && tapCount % 2 == 1 and tapCount > 0 && tapCount % 2 == 0, get names: startOnly() and regionComplete(). Both keep the tapCount > 0 guard word for word, so at 0 nothing is drawn, as the field comment says.

I leave the parity test in onTap as a bare tapCount % 2 == 0. Routing it through regionComplete() would add a > 0 condition that onTap has never had, and I don't want any behaviour change here, however remote.

I am not touching the public static fields. The grib request reads them by name, so their names, types and meaning stay the same. The field comment describing them, larger latitude into mLat1, smaller into mLat2, smaller longitude into mLong1 and larger into mLong2, is still true. The header comment about parity, the red dot and the translucent rectangle also still holds. No import changes: Point, Projection and PreferenceManager are already imported and still used.

A test should check the four statics after two taps for all four orderings of the corners: northwest then southeast, southeast then northwest, and the two diagonals the other way. It should include negative longitudes, so that floor and not truncation is being exercised, as in the -5.2 case giving -5. It should also check equal start and end coordinates, and a value on an exact integer, where 44.0 gives a lower bound of 45 both before and after. A draw check can confirm that with tapCount at 0 nothing is painted, and that odd and even counts paint an oval and a rectangle respectively.

@@ -34,7 +34,19 @@
     public static int mLat2;
     public static int mLong1;
     public static int mLong2;
-    private double startLatitude, startLongitude, endLatitude, endLongitude;
+    /**
+     * Preference that switches region selection on.
+     */
+    private static final String CUSTOM_REGION_KEY = "custom_region";
+    /**
+     * Alpha of the translucent region fill and of the almost opaque start dot.
+     */
+    private static final int FILL_ALPHA = 25;
+    private static final int DOT_ALPHA = 250;
+    /**
+     * Half the width of the start dot in pixels.
+     */
+    private static final int DOT_RADIUS = 5;
     /**
      * Its parity decides which point the next tap sets and what draw shows; at 0 nothing is drawn.
      */
@@ -47,79 +59,100 @@
         context = ctx;
     }
 
+    private static boolean readCustomRegionEnabled(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(CUSTOM_REGION_KEY, false);
+    }
+
+    private static double toDegrees(int e6) {
+        return ((double) e6) / 1e6;
+    }
+
+    /**
+     * Floor of the larger of the two values.
+     */
+    private static int innerUpperBound(double a, double b) {
+        return (int) Math.floor(Math.max(a, b));
+    }
+
+    /**
+     * Floor of the smaller of the two values, plus one.
+     */
+    private static int innerLowerBound(double a, double b) {
+        return (int) Math.floor(Math.min(a, b)) + 1;
+    }
+
+    private static Point toPixels(Projection pj, GeoPoint point) {
+        Point pixels = new Point();
+        pj.toPixels(point, pixels);
+        return pixels;
+    }
+
+    private boolean startOnly() {
+        return tapCount > 0 && tapCount % 2 == 1;
+    }
+
+    private boolean regionComplete() {
+        return tapCount > 0 && tapCount % 2 == 0;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapview, boolean shadow) {
 
         Projection pj = mapview.getProjection();
 
         // Read on every draw, so toggling the preference takes effect at the next redraw.
-        customRegionEnabled = PreferenceManager.getDefaultSharedPreferences(mapview.getContext()).getBoolean("custom_region", false);
+        customRegionEnabled = readCustomRegionEnabled(mapview.getContext());
 
         if (customRegionEnabled) {
             Paint p = new Paint();
-            p.setARGB(25, 255, 0, 0);
             p.setAntiAlias(true);
             p.setFakeBoldText(true);
 
-            if (tapCount > 0 && tapCount % 2 == 1) {
-                Point a = new Point();
-                pj.toPixels(startPoint, a);
+            if (startOnly()) {
+                Point a = toPixels(pj, startPoint);
 
                 // A 10-pixel circle centred on the start tap, drawn almost opaque instead of with
                 // the translucent fill.
-                RectF rectpoint = new RectF(a.x - 5, a.y - 5, a.x + 5, a.y + 5);
-                p.setARGB(250, 255, 0, 0);
+                RectF rectpoint = new RectF(a.x - DOT_RADIUS, a.y - DOT_RADIUS, a.x + DOT_RADIUS, a.y + DOT_RADIUS);
+                p.setARGB(DOT_ALPHA, 255, 0, 0);
                 canvas.drawOval(rectpoint, p);
 
-            } else if (tapCount > 0 && tapCount % 2 == 0) {
-                Point b = new Point();
-                pj.toPixels(endPoint, b);
-                Point a = new Point();
-                pj.toPixels(startPoint, a);
-                p.setARGB(25, 255, 0, 0);
-                RectF rect = new RectF(a.x, a.y, b.x, b.y);
-                canvas.drawRect(rect, p);
+            } else if (regionComplete()) {
+                Point a = toPixels(pj, startPoint);
+                Point b = toPixels(pj, endPoint);
+                p.setARGB(FILL_ALPHA, 255, 0, 0);
+                canvas.drawRect(new RectF(a.x, a.y, b.x, b.y), p);
             }
         }
 
     }
 
     public boolean onTap(GeoPoint p, MapView mapview) {
-        customRegionEnabled = PreferenceManager.getDefaultSharedPreferences(mapview.getContext()).getBoolean("custom_region", false);
+        customRegionEnabled = readCustomRegionEnabled(mapview.getContext());
         // Taps are counted even while the preference is off, so the parity carries over when it is
         // turned on.
         tapCount++;
+        GeoPoint tapped = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
         if (tapCount % 2 == 0) {
-            endLatitude = ((double) p.getLatitudeE6()) / 1e6;
-            endLongitude = ((double) p.getLongitudeE6()) / 1e6;
+            // startPoint comes from the previous odd tap, so both corners are known here and,
+            // after this, exist for the rectangle in draw.
+            double startLatitude = toDegrees(startPoint.getLatitudeE6());
+            double startLongitude = toDegrees(startPoint.getLongitudeE6());
+            double endLatitude = toDegrees(p.getLatitudeE6());
+            double endLongitude = toDegrees(p.getLongitudeE6());
 
             // Each bound lands on a whole degree inside the tapped rectangle. For example,
             // latitudes 45.3 and 43.7 give mLat1 = 45 and mLat2 = 44, and longitudes -5.2 and 2.4
             // give mLong1 = -5 and mLong2 = 2.
-            if (startLatitude >= endLatitude) {
-                mLat1 = (int) Math.floor(startLatitude);
-                mLat2 = (int) Math.floor(endLatitude) + 1;
-            } else {
-                mLat1 = (int) Math.floor(endLatitude);
-                mLat2 = (int) Math.floor(startLatitude) + 1;
-            }
+            mLat1 = innerUpperBound(startLatitude, endLatitude);
+            mLat2 = innerLowerBound(startLatitude, endLatitude);
+            mLong1 = innerLowerBound(startLongitude, endLongitude);
+            mLong2 = innerUpperBound(startLongitude, endLongitude);
 
-            if (startLongitude <= endLongitude) {
-                mLong1 = (int) Math.floor(startLongitude) + 1;
-                mLong2 = (int) Math.floor(endLongitude);
-            } else {
-                mLong1 = (int) Math.floor(endLongitude) + 1;
-                mLong2 = (int) Math.floor(startLongitude);
-            }
-
-            // startPoint comes from the previous odd tap, so after this both corners exist for the
-            // rectangle in draw.
-            endPoint = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
+            endPoint = tapped;
 
         } else {
-            startLatitude = ((double) p.getLatitudeE6()) / 1e6;
-            startLongitude = ((double) p.getLongitudeE6()) / 1e6;
-            startPoint = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
+            startPoint = tapped;
         }
 
         // Returning true consumes the tap.
@@ -127,7 +160,7 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        customRegionEnabled = sharedPreferences.getBoolean("custom_region", false);
+        customRegionEnabled = sharedPreferences.getBoolean(CUSTOM_REGION_KEY, false);
     }
 
 }
